While music is playing, dragging the seek bar is awkward. The current-time label keeps showing the playback position, not the point being dragged to, and every playback update pulls the thumb back from under the finger. During a drag, the thumb should stay with the finger and the label should show the time under it, so listeners can pick a spot accurately. A release while paused should still not seek.

Two things compete for the seek bar during a drag. The "play_progress" observer calls setProgress on every update and sends a PROGRESS message, which mHander turns into the text of tvTimeCurrent. The bar's own listener does nothing in onProgressChanged or onStartTrackingTouch and only acts in onStopTrackingTouch. So the activity never knows that a drag is under way, and the label never learns where the finger is.

Take a track playing at 42000 ms while the user holds the thumb at 125000. The next update, say 43000, moves the thumb back to 43000 and sets the label to "0:43". The user sees the bar jump and never sees the time being aimed at. With the new behaviour the same update leaves the thumb alone, and the label reads "2:05", assuming TimeUtils splits 125000 into 2 minutes and 5 seconds. After the release, updates take over both again.

I want a plain boolean, set when tracking starts and cleared when it stops. Asking the bar whether it is pressed would lean on a drawing state, while the listener callbacks say exactly what I need. The label check belongs in mHander, not in the observer, because a message sent just before the drag starts may still be waiting in the queue and would otherwise overwrite the preview. In the observer only setProgress is held back. The setMax call keeps running on every update, so a drag begun before the maximum has caught up with the player's duration still gets the right range. The minute and second formatting moves to a small method that the handler and the drag share, so the two cannot drift apart.

The preview must react only when fromUser is true. The observer's own setProgress also reaches onProgressChanged, and so does setMax when it has to clamp the bar; neither should write the label by this route. Releasing while paused needs a decision. Today seekTo runs only if the player is playing, and otherwise the bar simply stays where it was dropped until an update moves it. I keep that rule, because seeking a player that may not be prepared yet probably raises an IllegalStateException. The visible difference is that the label now stays at the dropped time along with the bar, instead of disagreeing with it, and the next progress update corrects both. The comment about paused dragging has to say so.

A test should start tracking, report a user change to 125000, publish 43000 on the bus, and expect the bar unmoved and the label at the dragged time. After tracking stops, another published value should move both. It should also check that a change with fromUser false leaves the label alone, and that a release while paused does not call seekTo. HorizontalPlayActivity only starts this screen by its class, so nothing changes for it.

@@ -67,19 +67,31 @@
     private final String url4 = "https://www.joy127.com/url/84741.mp3";
     private boolean isFirst = true;
     /**
-     * Turns the milliseconds in `arg1` into "minute:second" with the seconds zero-padded and the
-     * minutes not. If the entity reports 1 minute 5 seconds, the label reads "1:05".
+     * True while the user drags the seek bar. Playback updates then leave the thumb and the
+     * current-time label to the drag.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Shows the milliseconds in `arg1` as the current time, unless a drag is in progress.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == PROGRESS) {
-                TimeEntity entity = TimeUtils.millisToStringShort(msg.arg1);
-                String second = String.format("%02d", entity.getSecond());
-                binding.tvTimeCurrent.setText(entity.getMinute() + ":" + second);
+            if (msg.what == PROGRESS && !isSeeking) {
+                showCurrentTime(msg.arg1);
             }
         }
     };
+
+    /**
+     * Turns the milliseconds into "minute:second" with the seconds zero-padded and the minutes
+     * not. If the entity reports 1 minute 5 seconds, the label reads "1:05".
+     */
+    private void showCurrentTime(int millis) {
+        TimeEntity entity = TimeUtils.millisToStringShort(millis);
+        String second = String.format("%02d", entity.getSecond());
+        binding.tvTimeCurrent.setText(entity.getMinute() + ":" + second);
+    }
 
     @Override
     public void notNetWork() {
@@ -153,18 +165,22 @@
         binding.musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Playback updates also end up here; only the user's own moves are previewed.
+                if (fromUser) {
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // A seek is applied only while playing. Dragging while paused moves just the bar, and
-            // the next progress update sets it back.
+                isSeeking = true;
+            }
+
+            // A seek is applied only while playing. Dragging while paused moves just the bar and
+            // the current-time label, and the next progress update sets them back.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (robotMusicPlayerManager.getmPlayer().isPlaying()) {
                     robotMusicPlayerManager.getmPlayer().seekTo(seekBar.getProgress());
                 }
@@ -263,7 +279,10 @@
             public void onChanged(Integer integer) {
                 // The progress is set before the max is refreshed from the player duration. A
                 // progress above the current max is clamped by `SeekBar` until the max catches up.
-                binding.musicSeekBar.setProgress(integer);
+                // During a drag the thumb stays with the finger.
+                if (!isSeeking) {
+                    binding.musicSeekBar.setProgress(integer);
+                }
                 binding.musicSeekBar.setMax(robotMusicPlayerManager.getmPlayer().getDuration());
                 // The time label is updated through `mHander` rather than directly; `arg1` carries
                 // the progress in milliseconds.
